The comment request only half-supports its optional photo. Group, topic and text have setters, but the photo URL can only be assigned through the public field. None of the four values can be read back through a method. There is no single step that builds a complete request, and no simple way to ask whether a photo is attached or to remove one. Callers building photo comments have to work with the raw fields. Callers should be able to create, fill, inspect and reset a request, photo included, without touching the fields. Wire behaviour must stay the same.

The class carries four values for adding a comment: `group_id`, `topic_id`, `content_text` and `photo_url`. There are setters for the first three, `setGroupId`, `setTopicId` and `setContentText`, and the header comment says so outright: "with setters for the first three". The photo is the odd one out. It is the only optional field on the wire, yet it is also the only one a caller can set only by writing to the public field. Some callers in the program already use the setters, while the photo preview screen assigns `req.photo_url = photo.photo_url` directly. That split is the gap I want to close.

Reading values back has the same problem. There is no getter for any field, so code that wants to check what a request holds reads the fields too. The comment task, for example, reads `commentRequest.content_text`. And nothing answers the one question the optional field really raises: is there a photo? After `readFrom`, `photo_url` comes from `readString(3, false)`, which probably gives null when tag 3 is absent. A freshly constructed request holds "". So "no photo" can take two shapes, and every caller that cares would have to test for both.

The feature has four parts. The first is a pair of constructors: one taking group, topic and text, and one that also takes the photo URL, delegating to the first. The second is a getter beside each existing setter. The third is `setPhotoUrl` and `getPhotoUrl`, so the photo is handled like the rest. The fourth is two photo helpers, `hasPhoto` and `clearPhoto`. `hasPhoto` is true only when `photo_url` is non-null and non-empty. `clearPhoto` puts the field back to the empty string it starts with.

I keep the no-argument constructor exactly as it is. Every caller that does `new AddCommentRequest()` and then assigns fields still compiles and behaves the same. JCE also needs that constructor to build instances before `readFrom`. The public fields stay public with the same names and defaults, because many callers assign them directly, including chained assignments that share a value with fetch requests. Nothing is renamed or narrowed. I only add methods, so every current use still gets what it gets today.

For `clearPhoto`, the tempting choice is to set the field to null, because `writeTo` already leaves tag 3 off when `photo_url` is null, and that would drop the photo from the wire entirely. I decide against it. `equals` passes `photo_url` to `JceUtil.equals`, and that probably calls `equals` on the first argument, so a null there is risky in a way the empty default is not. Resetting to "" also keeps what a cleared request sends identical to what a never-touched request sends today. That matters more than saving a few bytes. The server already sees "" in tag 3 from every request that never set a photo, so nothing new reaches it.

For the same reason `writeTo`, `readFrom` and `display` keep their code. The tags, their order, which are mandatory, and the null check on tag 3 are all untouched. The comment in `writeTo` says the photo is "left out when null". That is still true, but it now invites the reader to think clearing a photo drops the tag. I extend it to say that an empty string, both the default and what `clearPhoto` leaves, is still written. I also add a short comment on the `photo_url` field: empty means no photo, and `hasPhoto` treats empty and null alike.

The header comment is now wrong, because it speaks of setters for the first three only. I rewrite its opening so it mentions getters and setters for all four, the constructors, and the photo helpers. The rest of it, about tags, `equals` and the constant `hashCode`, stays as it reads now.

Two examples show the difference. Take a request built with `new AddCommentRequest()` and given group 7, topic "t1" and text "hi" through the setters. Today there is no method-based way to check for a photo; a caller reading `photo_url` gets "" and must know that means none. With the new lines, `hasPhoto()` returns false and `getPhotoUrl()` returns "", and `writeTo` still writes group 7 at tag 0, "t1" at 1, "hi" at 2 and "" at 3, exactly as before. Now take `new AddCommentRequest(7, "t1", "hi", "p1.jpg")`. It holds the same four values that four assignments would give, `hasPhoto()` is true, and `writeTo` writes "p1.jpg" at tag 3. After `clearPhoto()`, `hasPhoto()` is false and tag 3 carries "" again.

There is one edge case with the constructors. They store what they are given, so passing a null topic or text leaves a null in a field that `writeTo` sends as mandatory. Today, assigning null to `topic_id` directly has the same effect. I keep that behaviour rather than adding checks, because the constructors should behave exactly like the assignments they replace. A null photo URL passed to the four-argument constructor or to `setPhotoUrl` is the caller's explicit choice and leads to the tag being omitted, which `writeTo` already handles.

I name the new setter's parameter `str`, like the existing setters, and give the getters the same `public final` shape. The new constructors use descriptive parameter names, since they take several values of mixed types. `hasPhoto` checks `length() > 0` rather than calling a string utility, since the file imports nothing for that and the standard `String` method is enough.

No callers need to change. The photo preview screen and the feed views can move to the setters and constructors when convenient, but their current field assignments stay valid. `removeComment` in the request sender also takes this type, and it is unaffected, because nothing about serialisation changes.

A test should pin down several things. The four-argument constructor must produce a request that `equals` one built by assigning the same four fields. `hasPhoto` must be false for a default request, for one whose photo is "", and for one whose photo is null, and true for "p1.jpg". `clearPhoto` must bring `hasPhoto` back to false and leave `getPhotoUrl` returning "". Finally, a write-then-read round trip of a cleared request must give back the same group, topic, text and an empty photo. That shows the wire image is what it was before.

@@ -1,6 +1,7 @@
 /*
- * Holds a comment to add: a group id, a topic id, the text and an optional photo URL, with setters
- * for the first three. writeTo and readFrom use tags 0 to 3, where 0 to 2 are mandatory and tag 3
+ * Holds a comment to add: a group id, a topic id, the text and an optional photo URL, with getters
+ * and setters for all four, constructors that fill them in, and helpers to query or drop the photo.
+ * writeTo and readFrom use tags 0 to 3, where 0 to 2 are mandatory and tag 3
  * is written only when non-null. equals compares all four fields, while hashCode returns a
  * constant.
  */
@@ -16,17 +17,64 @@
 
 	public AddCommentRequest() {
 	}
+
+	public AddCommentRequest(int groupId, String topicId, String contentText) {
+		group_id = groupId;
+		topic_id = topicId;
+		content_text = contentText;
+	}
+
+	public AddCommentRequest(int groupId, String topicId, String contentText, String photoUrl) {
+		this(groupId, topicId, contentText);
+		photo_url = photoUrl;
+	}
 	
 	public final void setGroupId(int str) {
 		group_id = str;
+	}
+
+	public final int getGroupId() {
+		return group_id;
 	}
 	
 	public final void setTopicId(String str) {
 		topic_id = str;
 	}
+
+	public final String getTopicId() {
+		return topic_id;
+	}
 	
 	public final void setContentText(String str) {
 		content_text = str;
+	}
+
+	public final String getContentText() {
+		return content_text;
+	}
+
+	public final void setPhotoUrl(String str) {
+		photo_url = str;
+	}
+
+	public final String getPhotoUrl() {
+		return photo_url;
+	}
+
+	/**
+	 * True only when a non-empty photo URL is attached; null and the empty default both count as
+	 * no photo.
+	 */
+	public final boolean hasPhoto() {
+		return photo_url != null && photo_url.length() > 0;
+	}
+
+	/**
+	 * Drops the attached photo by resetting photo_url to the empty default, so the request is sent
+	 * as if no photo had ever been set.
+	 */
+	public final void clearPhoto() {
+		photo_url = "";
 	}
 
 	public int group_id = 0;
@@ -35,6 +83,7 @@
 	
 	public String content_text = "";
 	
+	// Empty when no photo is attached; hasPhoto treats empty and null alike.
 	public String photo_url = "";
 
 	public final boolean equals(Object obj) {
@@ -90,7 +139,8 @@
 		jceoutputstream.write(topic_id, 1);
 		jceoutputstream.write(content_text, 2);
 		// photo_url is optional on the wire: it is left out when null, and readFrom reads tag 3
-		// with required false.
+		// with required false. An empty string, the default and what clearPhoto leaves, is still
+		// written.
 		if(photo_url != null) {
 			jceoutputstream.write(photo_url, 3);
 		}
